The attachment list in a message only redraws an item when its file URI, its upload flag or its state changes. If anything else changes, for example the comment on a compilation, the old content stays on screen. The screen that hosts the adapter has no way to say that such a field matters to it.

Let the host optionally decide which further differences between two versions of an attachment count as a change. Any difference it reports must lead to a full redraw of that item, even when the upload flag or state changes in the same update. Hosts that do not use the option must see today's behaviour.

The limit sits in `areContentsTheSame`. It compares `fileUri`, `isUploadedToTicket` and `state`, and the comment above it says openly that a change in any other field, such as a compilation's comment, is not redrawn. For a plain file that is probably enough. For an element whose visible text lives elsewhere, the callback reports equal contents and the row keeps its old text.

Take two versions of one compilation with the same `fileUri`, `isUploadedToTicket` false in both and the same `state`, whose comment goes from "Two flats" to "Three flats". Today all three comparisons are true, so `areContentsTheSame` returns true and no rebind is requested. With a host check that compares the comments, the fourth condition is false, so the method returns false. `getChangePayload` then returns the superclass result, which is null by default, and the whole item is bound again.

I could hard-code more fields into the comparison, but that would change what every existing host gets, and each new visible field would need another change here. Comparing whole elements with `==` is also tempting. It depends on how each element type defines equality, which I would have to check, and it could cause redraws for fields nobody displays. An optional check supplied by the host avoids both problems: the adapter keeps its three built-in fields, and the host adds only what it cares about.

I make the check a nested interface, `ContentMatcher`, with one method that receives the old and the new element and returns whether they match. A nested interface fits this class, which already takes its `Listener` that way, and it gives the contract a place for documentation. The matcher becomes a third constructor parameter that defaults to null. `MessageBubbleView` builds the adapter with a listener and a width, and that Kotlin call keeps compiling and passes no matcher. I keep the matcher out of `Listener`, because `ChatAdapterV2` extends that interface for click handling, and content comparison is a different concern.

The payload needs as much care as the comparison. `getChangePayload` currently returns "CHANGE_UPLOADING_STATUS" whenever the upload flag differs, and a payload is meant for a partial rebind. Suppose the same compilation changes its comment and also goes from `isUploadedToTicket` false to true. If I extended only `areContentsTheSame`, the result would still be "CHANGE_UPLOADING_STATUS", and a delegate that refreshes just the status view would leave the old comment in place. So the matcher has to be asked first in `getChangePayload`, and a reported difference must lead to the superclass result instead of a payload string.

Both methods need the same answer, including the rule that a missing matcher means no extra difference. I put that in one small private function inside the callback, `hasSameHostContent`, which returns true when `contentMatcher` is null. With no matcher, the added condition in `areContentsTheSame` is always true and the first branch in `getChangePayload` is never taken, so every existing result stays as it is. The matcher can add differences but cannot hide one, because the three built-in comparisons still have to hold.

Two points belong in the interface's documentation. List diffing commonly runs on a background thread, and `EasyAdapter` probably does the same, so a matcher must compare values only and must not touch views. The two elements may also be of different kinds, since nothing in the signature rules that out, so a matcher should check the type before it reads fields of a particular kind. For kinds it has no interest in, it should return true.

Tests can exercise the object returned by `getDiffItemCallback`, if its visibility in the base class allows that. They should pin down four cases: without a matcher, a comment-only change still counts as equal; with a matcher that reports a difference, contents are unequal and the payload is null; the payload stays null when the upload flag changes too; and with a matcher that returns true, a flag change still gives "CHANGE_UPLOADING_STATUS" and a change of state alone still gives "CHANGE_STATE".

@@ -3,7 +3,8 @@
  * media sizes, a file row, a geo item and an object compilation. All delegates share one optional
  * listener. The diff callback decides item identity with a key chosen by element kind. It labels
  * upload-flag or state changes with a payload string, so FileAttachmentDelegate can rebind just
- * the status view instead of the whole row.
+ * the status view instead of the whole row. A host may pass a ContentMatcher to make further
+ * fields count as content; a difference found by it always asks for a full rebind.
  */
 package com.veltario.uikit.bubble
 
@@ -22,9 +23,14 @@
 
 /**
  * mediaParentWidth goes only to the three media delegates, while the same listener, possibly null,
- * is shared by all six.
+ * is shared by all six. contentMatcher is asked about differences beyond the built-in ones; when
+ * it is null, only the built-in fields decide whether an item is redrawn.
  */
-class MessageAdapter(listener: Listener?, mediaParentWidth: Int) :
+class MessageAdapter(
+    listener: Listener?,
+    mediaParentWidth: Int,
+    private val contentMatcher: ContentMatcher? = null
+) :
     EasyAdapter<FileElement>(
         MediaLargeDelegate(listener, mediaParentWidth),
         MediaMediumDelegate(listener, mediaParentWidth),
@@ -48,24 +54,46 @@
 
         }
 
-        // Only fileUri, the upload flag and state count as content, so a change in any other
-        // field, such as a compilation's comment, is not redrawn.
+        // Only fileUri, the upload flag and state always count as content. A change in any other
+        // field, such as a compilation's comment, is redrawn only if contentMatcher reports it.
         override fun areContentsTheSame(oldItem: FileElement, newItem: FileElement): Boolean {
             return oldItem.fileUri == newItem.fileUri &&
                     oldItem.isUploadedToTicket == newItem.isUploadedToTicket &&
-                    oldItem.state == newItem.state
+                    oldItem.state == newItem.state &&
+                    hasSameHostContent(oldItem, newItem)
         }
 
-        // The upload flag wins when both it and state change. If neither changed, for example only
-        // fileUri differs, the superclass result (null by default) asks for a full rebind.
+        // A difference reported by contentMatcher comes first, because a payload would refresh only
+        // part of the item. Otherwise the upload flag wins when both it and state change. If neither
+        // changed, for example only fileUri differs, the superclass result (null by default) asks
+        // for a full rebind, as it does for a contentMatcher difference.
         override fun getChangePayload(oldItem: FileElement, newItem: FileElement): Any? {
-            return if (oldItem.isUploadedToTicket != newItem.isUploadedToTicket) "CHANGE_UPLOADING_STATUS"
+            return if (!hasSameHostContent(oldItem, newItem)) super.getChangePayload(oldItem, newItem)
+            else if (oldItem.isUploadedToTicket != newItem.isUploadedToTicket) "CHANGE_UPLOADING_STATUS"
             else if (oldItem.state != newItem.state) "CHANGE_STATE"
             else super.getChangePayload(oldItem, newItem)
+        }
+
+        // Without a matcher there is no further content to compare.
+        private fun hasSameHostContent(oldItem: FileElement, newItem: FileElement): Boolean {
+            return contentMatcher?.isSameContent(oldItem, newItem) ?: true
         }
     }
 
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<FileElement> = diffItemCallback
+
+    /**
+     * Lets the host decide which further differences between two versions of an item need a redraw.
+     * It may be called on a background thread, so it must only compare values.
+     */
+    interface ContentMatcher {
+
+        /**
+         * Returns false if the item has to be redrawn. The two elements can be of different kinds;
+         * return true for kinds that need no further comparison.
+         */
+        fun isSameContent(oldItem: FileElement, newItem: FileElement): Boolean
+    }
 
     /**
      * Combines the four delegate listener contracts so one implementation can serve every
